A delayed task cannot be withdrawn once it is handed to an executor. For the delayed-Runnable case the worker thread just sleeps until the deadline and then runs the target unconditionally. The only way to stop it is to interrupt the thread, which reports an error. The logger and service cases also always do their work. We want callers to be able to cancel a task at any time. A cancelled task should do nothing when it runs. A delayed task that is already waiting should stop waiting promptly and return without running its target or reporting anything.

Today `run` dispatches on `kind`. Kinds 0 and 1 do their work straight away. Every other kind treats `time` as an epoch-millisecond deadline, sleeps on the worker thread with `Thread.sleep(j - now)` while the deadline is in the future, and then calls `((Runnable) runnable).run()`. Once the object is built, no state can change that outcome. Its fields are all final, and the only early exit is the `InterruptedException` path. That path restores the interrupt flag, calls `ErrorReporter.report(e)` and skips the target.

Interrupting is therefore the only form of cancellation that exists now. It is a poor one. The caller has to know which thread runs the task, an ordinary "never mind" gets reported as an error, and the interrupt may hit whatever else that executor thread is doing. I want an explicit, per-task cancel that is quiet and takes effect quickly.

The simplest version is a volatile flag checked before the target runs. With `Thread.sleep`, though, a task with a deadline several seconds away would keep its thread busy until the deadline even after cancellation. So I am replacing the sleep with a timed `wait` on a private lock object. `cancel()` sets the flag under that lock and calls `notifyAll()`, which wakes a waiting task at once. I use a dedicated lock rather than `this`, because the class is public and other code could synchronise on an instance and steal notifications.

The wait sits in a loop: `while (!this.cancelled && j > now)`, recomputing `now` from `System.currentTimeMillis()` after each wake-up. The loop is needed because `wait` can return spuriously or after a notify, and a bare single wait might then run the target early. After the loop, a check of `this.cancelled` returns without running the target. The `InterruptedException` handling inside the loop stays exactly as it is: restore the flag, report, return. Interrupts keep their current meaning, and only the new cancel path is silent.

Kinds 0 and 1 do no waiting, so for them a cancelled flag checked at the top of `run` is enough. A cancelled kind-0 task does not apply consent or log the verbose line. A cancelled kind-1 task does not call `handleEvent`, does not clear `appService.pendingTask` and posts no kind-6 `TaskRunnable`. I considered still clearing `pendingTask` on cancel. But whoever cancels the pending task is probably the one replacing or dropping it, and clearing it from here could wipe a newer assignment. Doing nothing at all is the safer and easier rule to state.

Cancellation is best effort, and I document it that way. If `cancel()` lands after the final flag check, the target, `handleEvent` or `applyConsent` runs anyway. Work that has started is never stopped. I am not adding a return value that claims whether the cancel "won". Making that exact would need a started state compared and set under the lock, and no caller needs it now. `isCancelled()` just reports whether `cancel()` was called. Calling `cancel()` twice is harmless.

Here are two examples. Say a delayed task has `time = now + 250` and nobody cancels. Today it sleeps about 250 ms and runs the target. With the change it waits on the lock for 250 ms, finds `j > now` false on the recheck, and runs the target, so the result is the same. Now say `cancel()` is called 50 ms into the wait. Today there is no such call, and the task still runs the target at 250 ms. With the change, `notifyAll` wakes the waiter at about 50 ms, the loop condition sees `cancelled`, the post-loop check returns, and the target never runs. No interrupt is set and nothing is reported. A deadline already in the past skips the loop and runs the target at once, unless the task was cancelled before the post-loop check.

The loop introduces one small difference. `Thread.sleep` used one duration fixed when it started, while the loop rereads the wall clock after each wake-up. If the wall clock jumps backward during a wait, the task now keeps waiting until the clock reaches the deadline again. That fits the field's existing meaning as an epoch deadline better than the old behaviour did. `wait` is never called with zero, which would mean forever, because the loop only enters while `j > now`, so `j - now` is at least 1.

The constructors and public fields are untouched, so the existing call in `TaskRunnable` that builds a `DelayedTask` and stores it as `retryTask` compiles and behaves as before. The new field defaults to false. The class header comment gains a sentence about cancellation, and the inline comment claiming `time = now + 250` "sleeps 250 ms" is reworded to say it waits unless cancelled. The comment on the interrupt path remains true.

A test should pin down three things. First, an uncancelled delayed task still runs its target no earlier than its deadline. Second, cancelling a waiting task makes `run` return well before the deadline, with the target not run, the thread's interrupt flag clear and nothing reported. Third, a kind-1 task cancelled before `run` leaves `pendingTask` untouched and posts nothing, and `isCancelled()` returns true after `cancel()`.

@@ -3,7 +3,9 @@
  * payload and a long time. Kind 0 treats them as an EventLogger and a Bundle and applies consent
  * only when getGoogleAppId is empty. Kind 1 hands an AppEvent to an AppService, clears its
  * pendingTask, then posts a kind-6 TaskRunnable to the service's scheduler. Any other kind waits
- * until the time, as epoch milliseconds, and then runs the target as a Runnable.
+ * until the time, as epoch milliseconds, and then runs the target as a Runnable. A task may be
+ * cancelled at any time; a cancelled task does nothing when run, and a task already waiting for
+ * its time wakes up and returns without running the target.
  */
 package app.dispatch;
 
@@ -20,6 +22,8 @@
     public final Object payload;
     public final int kind;
     public final long time;
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
 
     /**
      * Always kind 1; the event becomes target and the service payload, the reverse of the
@@ -43,8 +47,29 @@
         this.time = j;
     }
 
+    /**
+     * Marks the task as cancelled. A task that has not started does nothing when run; a task
+     * waiting for its time wakes up and returns without running the target. Work that has
+     * already begun is not stopped.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it starts does none of its work, whatever its kind.
+        if (this.cancelled) {
+            return;
+        }
         int a = this.kind;
         Object runnable = this.target;
         long j = this.time;
@@ -81,18 +106,26 @@
                 // Converting milliseconds to milliseconds leaves the value unchanged, so now is
                 // the current wall-clock time.
                 long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
-                // For example, time = now + 250 sleeps 250 ms; a deadline already past runs the
-                // target at once.
-                if (j > now) {
-                    try {
-                        Thread.sleep(j - now);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the error reported; the target is
-                        // then never run.
-                        Thread.currentThread().interrupt();
-                        ErrorReporter.report(e);
-                        return;
+                // For example, time = now + 250 waits 250 ms unless cancelled first; a deadline
+                // already past runs the target at once. The clock is read again after every
+                // wake-up, so early or spurious wake-ups do not run the target before its time.
+                synchronized (this.lock) {
+                    while (!this.cancelled && j > now) {
+                        try {
+                            this.lock.wait(j - now);
+                        } catch (InterruptedException e) {
+                            // The interrupt flag is restored and the error reported; the target
+                            // is then never run.
+                            Thread.currentThread().interrupt();
+                            ErrorReporter.report(e);
+                            return;
+                        }
+                        now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
                     }
+                }
+                // A task cancelled while waiting returns quietly without running the target.
+                if (this.cancelled) {
+                    return;
                 }
                 ((DelayedExecutor) object).getClass();
                 ((Runnable) runnable).run();
